When the next node is a decision, the lookup evaluates the route conditions correctly. It then reports the description of whatever node the chosen transition points at, even when that node is a sub-process, another decision or a signtaskjoin. The forward walk resolves those same kinds of node differently. A sub-process gives the first node inside it, and a join is looked past to the node after it. After a decision, a caller instead gets the label of a container or a merge point, not the task the work will actually reach. A decision's chosen target should be resolved by the same rules as a direct forward transition.

The forward walk in getNextTaskNodeDesc and in handleSubprocess treats the next node by type. An end climbs to the parent level or gives "END". A sub-process is entered, and the description of the first node after its start is returned. A decision is handed to getDescFromDecision. A signtaskjoin is looked past by one hop, and the node after it goes through the same end, sub-process and decision checks. The header comment of the class describes this behaviour as well.

getDescFromDecision is the odd one out. It picks the route with findTransitionByRoute, finds the outgoing transition by that name and takes its destination. It then checks only for "end". Every other destination falls into the else branch marked as handling the decision's child node, which returns destination.getDescription(). So a decision that routes into a sub-process reports the sub-process node's own label, not the task the sub-process starts with. A decision that routes into a signtaskjoin reports the join's label. A decision that routes straight into a second decision reports that decision's label and never evaluates its conditions. In all three cases the answer differs from what the forward walk gives for the same node when no decision sits in front of it.

Take a task followed by decision D, whose matching condition's result is "toSub", with that transition leading to sub-process node S described as "Sub approval". The start of S's definition leads to a task described as "Review". Today the command returns "Sub approval". With the change it returns "Review", which is what the forward walk would return if the task led to S directly. Now take a top-level execution where the decision routes to join J and J's only exit goes to an end. Today the result is J's description. With the change the join is looked past, the end is found, execution.getParent() is null, and the result is "END".

I want the resolution of the decision's destination to live in one place that all decision paths share. getDescFromDecision is reached from the forward walk, from the join look-ahead and from handleSubprocess, so fixing it there covers every caller at once. I considered patching only the sub-process case inline. The join and chained-decision cases are the same kind of gap, though, and leaving them would keep the inconsistency. So I give getDescFromDecision a private helper that takes the destination and a flag saying whether a join may still be followed.

The helper keeps the existing end handling exactly: "END" when execution.getParent() is null, otherwise handleSubprocess on the parent with a null activity. A sub-process is resolved the way the forward walk does it, by looking up the definition by key through the repository session and calling getDescFromSubprocess. A decision recurses into getDescFromDecision with the same execution, so its conditions are evaluated against the root execution like the first one. A missing route still throws the same exceptions. A signtaskjoin takes the first outgoing transition whose destination is not itself a signtaskjoin, matching the existing look-ahead loops, and resolves that node with the flag cleared. So only one hop past a join is taken, as in the forward walk. If no such exit exists, or the destination is an ordinary node, its own description is returned, just as before.

I considered the edge cases. A plain task after a decision still yields its description, so the common case does not change. The end branch is word for word the same, so nested sub-processes still climb through handleSubprocess. Chained decisions could only loop forever if a process definition contained a cycle made purely of decisions, which the engine probably cannot run anyway. The join look-ahead keeps the current loop's rule of ignoring transition types, so it behaves like the other two join blocks. A sub-process whose key resolves to no definition would fail in getDescFromSubprocess exactly as it already does on the forward path. The new method needs the same unchecked-cast suppression the file already uses for getOutgoingTransitions. The class header comment should also say that a decision's chosen node is resolved by the same rules, so it stays true.

For callers the visible difference is the returned string when a decision routes to a sub-process, a join or another decision. That is the behaviour being asked for. The signature, the exceptions and every other branch stay as they are.

A test should build a decision whose matching condition leads into a sub-process and check that the first node inside the sub-process is reported. It should also cover a decision leading to a join followed by an end at the top level, expecting "END", and two decisions in a row, where the second one's condition chooses the result. A decision leading to an ordinary task should still return that task's description.

@@ -4,8 +4,9 @@
  * configured default rollback node. Any other type walks the current activity's forward
  * transitions. The forward walk handles four kinds of node: an end node climbs to the parent
  * execution, a sub-process takes the first node after its start, a decision evaluates route
- * conditions against the root execution, and a signtaskjoin looks one hop further. The result is a
- * node description, the literal "END", an empty string or null.
+ * conditions against the root execution and resolves the chosen node by these same rules, and a
+ * signtaskjoin looks one hop further. The result is a node description, the literal "END", an
+ * empty string or null.
  */
 package com.fenrivan.workflow.pvm.internal.cmd;
 
@@ -378,6 +379,21 @@
 		}
 		
 		ActivityImpl destination = transition.getDestination();
+		// The chosen node is resolved with the same rules as a direct forward transition.
+		return getDescFromDecisionTarget(repositorySession, execution, destination, true);
+	}
+	
+	/**
+	 * 获取判断结点所选出路目标结点的描述
+	 * 
+	 * @param repositorySession
+	 * @param execution
+	 * @param destination
+	 * @param followJoin
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private String getDescFromDecisionTarget(RepositorySession repositorySession, ExecutionImpl execution, ActivityImpl destination, boolean followJoin) {
 		// An end after the decision gives "END" for a top-level execution; otherwise the lookup
 		// continues in the parent process through handleSubprocess.
 		if("end".equals(destination.getType())){//如果是结束action
@@ -386,9 +402,24 @@
 			}else{
 				return handleSubprocess(repositorySession, execution.getParent(), null);
 			}
-		}else{//判断结点的子节点的处理
-			return destination.getDescription();
-		}
+		}else if("sub-process".equals(destination.getType())) {// 子流程结点类型
+			SubProcessActivity subprocessActivity = (SubProcessActivity) destination.getActivityBehaviour();
+			String subprocessKey = subprocessActivity.getSubProcessKey();
+			ProcessDefinitionImpl subprocessDefinition = repositorySession.findProcessDefinitionByKey(subprocessKey);
+			
+			return getDescFromSubprocess(subprocessDefinition);
+		}else if("decision".equals(destination.getType())) {// 连续判断结点
+			return getDescFromDecision(repositorySession, execution, destination);
+		}else if(followJoin && "signtaskjoin".equals(destination.getType())) {// 分支结点时向后再看一个结点
+			List<TransitionImpl> transitionList = (List<TransitionImpl>) destination.getOutgoingTransitions();
+			for(TransitionImpl t : transitionList) {
+				if(!"signtaskjoin".equals(t.getDestination().getType())) {
+					return getDescFromDecisionTarget(repositorySession, execution, t.getDestination(), false);
+				}
+			}
+		}
+		//判断结点的子节点的处理
+		return destination.getDescription();
 	}
 	
 	/**
